The online-order promotional text and its filter parameter come back as an empty string when the home-screen response leaves them out, so empty means there is no promo. A value holding only whitespace still comes through as it is, so it can pass for a real promo or a real filter. Blank values should count as absent for both, and real values should come back exactly as sent.

getOnlineOrderFilterParam and getOnlineOrderPromotionalText both make the same promise: when the response has nothing to offer, the caller gets an empty string and needs no null check. Each keeps that promise with a single comparison to null. That covers a key that is absent or explicitly null, and a value sent as an empty string is harmless because it is returned as is. A value made only of spaces or line breaks passes the comparison and goes out untouched. A caller that tests for an empty string to decide whether there is a promo then takes the wrong branch. The likely results are a promo strip with no visible words, or a filter request carrying whitespace, though the screens that use these getters still have to be checked for that.

With a promotional text of three spaces, the present getter returns those three spaces, whose length is 3, so an emptiness test says a promo exists. After the change the same input gives an empty string. A text such as " Free delivery " gives " Free delivery " both now and afterwards, with its outer spaces in place. Null gives an empty string in both cases.

I want the rule in one place, because the two getters hold the same check today and would otherwise need the same longer condition twice. A small private static helper, emptyIfBlank, takes the value and returns either an empty string or the value itself. Returning the trimmed text for every input would be shorter still, but it would alter real values. The filter parameter is something the server defines, and I have no grounds for assuming that its outer whitespace never matters. So trim is used only to decide whether anything is there, never to produce the result. Fixing this in the callers instead would repeat the check at each of them and weaken the getters' purpose of sparing callers such checks.

I am leaving the two values independent. A response with a proper text and a blank parameter will return the text and an empty parameter, just as a null parameter does today. Whether half a promo should be shown is a product decision that these getters do not settle now. One limit is worth knowing: trim strips characters up to the ordinary space, so a text consisting of a non-breaking space still counts as content. That seems acceptable for plain padding in a response. The comment on the filter getter and the class description both speak only of missing or null values, so both need to mention blank ones.

A test should pin down, for each getter, that null, an empty string, a few spaces and a tab with a line break all give an empty string. It should also check that a padded real value comes back character for character, which guards against someone later returning the trimmed form. A last case with real text and a blank parameter would show that one value does not affect the other.

@@ -2,8 +2,8 @@
  * Holds the home-screen recommendations response: the online-order promo text and filter
  * parameter, location id and type, wrapped recommendations, "red_data" and an app update prompt.
  * The location id and type go into Recommendation.getJumboPayload when a container is passed to
- * it. The promo getters turn null into an empty string. getRecommendations unwraps the list, while
- * getRecommendationsContainer returns the raw list.
+ * it. The promo getters turn a null or blank value into an empty string. getRecommendations
+ * unwraps the list, while getRecommendationsContainer returns the raw list.
  */
 package com.application.zomato.data;
 
@@ -61,22 +61,29 @@
     }
 
     /**
-     * A missing parameter returns an empty string, so callers need no null check.
+     * A missing or blank parameter returns an empty string, so callers need no null check.
      */
     public String getOnlineOrderFilterParam() {
+        return emptyIfBlank(onlineOrderFilterParam);
+    }
 
-        if(onlineOrderFilterParam == null) {
+    /**
+     * A missing or blank text returns an empty string, which means there is no promo to show.
+     */
+    public String getOnlineOrderPromotionalText() {
+        return emptyIfBlank(onlineOrderPromotionalText);
+    }
+
+    /**
+     * Only decides whether there is any content. A value that has some is returned as sent,
+     * including its outer whitespace.
+     */
+    private static String emptyIfBlank(String value) {
+
+        if(value == null || value.trim().isEmpty()) {
             return "";
         }
-        return onlineOrderFilterParam;
-    }
-
-    public String getOnlineOrderPromotionalText() {
-
-        if(onlineOrderPromotionalText == null) {
-            return "";
-        }
-        return onlineOrderPromotionalText;
+        return value;
     }
 
     /**
